The binding routine in the bottom DFP autofill template has become hard to follow. Media selection sits inline next to the text and icon binding. The call-to-action view is fetched and cast to `TextView` again for every setting. Each optional asset (headline, body, call to action, icon, first image) is read from the ad once to test it and again to use it.

Please simplify this code without changing what appears on screen or how errors are reported:
- the same views are registered
- the same fallbacks apply
- the same visibility rules apply

This matters because other template variants are likely to copy the binding.

Today `populateInstallNativeAdView` does everything in one long method. It colours the root layout and decides between video and image. It forces the ad flag visible, registers the body, headline, call-to-action and icon views, and copies text into them. It then styles the call-to-action button, chooses the icon's visibility, and finally calls `setNativeAd`. None of it is wrong, but the same work is repeated in several spots.

The clearest repetition is the call-to-action view. After `adView.setCallToActionView(...)` registers it, the code reaches it four more times through `((TextView) adView.getCallToActionView())`: twice in the if/else that sets its text, once to set the rounded background and once for the text colour. Headline and body follow the same pattern, each going back to the ad view and casting. I want each asset view found once, held in a typed local, registered from that local and then used directly.

The second repetition is reading the same value from the ad twice. `getHeadline()`, `getBody()` and `getCallToAction()` are each read once inside `TextUtils.isEmpty` and again to set the text. The icon is worse: `getIcon()` is read up to three times and `getIcon().getDrawable()` twice. The first image does the same with `images.get(0).getDrawable()`. Reading once into a local makes the test and the use refer visibly to the same value.

The headline and body share one rule: set the text only when it is not empty, otherwise keep the layout's text. I am putting that rule in a small static helper that takes a `TextView` and a `CharSequence`. The call to action follows a different rule, because an empty value falls back to `native_install_text_default`. For that one I pick the string first and then make a single `setText` call, which also makes clear the button is never left blank.

The video-or-image decision is the largest block and is self-contained. It needs only the ad and the ad view, and touches the media view, the image container and its image view. I am moving it into a private method called from the same place, so the main routine reads as a list of binding steps. Inside that method the video branch returns early instead of nesting the image branch in an `else`. It also fetches `imgContainer.getImageView()` only in the image branch, since nothing in the video branch uses it.

I considered a more general table of asset view ids, but the assets differ too much: two text rules, a button with styling, an icon with visibility handling and media with two modes. A table would hide those differences rather than remove duplication. Plain locals and two small helpers keep the file's current style: short `if` statements without braces where it already drops them, and the same comment voice.

For the icon and first image I hold the drawable in a local `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import next to the existing `GradientDrawable` import. The icon logic becomes:
- read `getIcon()` once;
- take its drawable only when the icon is non-null;
- if that drawable is null, set the icon view to `INVISIBLE`;
- otherwise set the drawable and make the view `VISIBLE`.

This covers exactly the two cases the current condition covers: a null icon and an icon with a null drawable.

The first image works the same way. The drawable is taken only when the list is non-null and has at least one entry, and `setImage` runs only for a non-null drawable. A null or empty list still leaves the container visible but blank, as the existing comment says. One subtle case stays as it is: if the first entry in the list is itself null, the old code throws on `images.get(0).getDrawable()` and the new code throws on the same call. The exception still reaches the catch in `show`, which reports "ad inflate error".

Registration order stays the same: body, headline, call to action, icon, with `setNativeAd` still last. The casts now happen when the locals are assigned, not when the text is set. If a layout ever put a non-`TextView` at one of those ids, the `ClassCastException` would come a few statements earlier. It would still be thrown inside `populateInstallNativeAdView`, before `removeAllViews`, so the old view stays on screen and the listener receives the same error as today. I am keeping the `VideoController` local because the video check reads well with it and the import stays in use.

Two example ads, traced through. In the first, the headline is "Puzzle Quest", the body is empty, the call to action is null, the icon has a drawable and there is no video. Today the headline text becomes "Puzzle Quest" and the body keeps its layout text. The button shows the default install string and the icon is visible. The image container is visible, with the first image's drawable if there is one. With the new lines, `setTextIfNotEmpty` sets only the headline, `callToAction` falls back to the same default string before a single `setText`, and `iconDrawable` is non-null, so the icon becomes visible. The result is identical.

In the second example the ad has video content, a call to action of "Install", `callToActionBgColor` set to some non-zero colour and a null icon. Both before and after:
- the media view is registered and shown, and the image container is gone;
- the button reads "Install" on a fresh `GradientDrawable` with corner radius 30;
- the icon view is set to `INVISIBLE`.

The only difference is that in the new helper the video branch returns early and never looks up the container's image view.

Nothing outside this class needs to change. `show` keeps its signature and its error codes and messages. `GoogleDFPAdapter` only constructs the view and still gets the same public constructors. The new helpers are private, so no other code can depend on them.

A test should pin down the observable rules rather than the structure, ideally with the template in a Robolectric-style environment and a mocked `UnifiedNativeAd`. It should cover:
- headline and body are kept when the ad returns empty strings and replaced otherwise;
- an empty or null call to action shows the default install string;
- a null icon and an icon with a null drawable both give `INVISIBLE`;
- video content hides the image container;
- an empty image list leaves the container visible;
- an exception during binding keeps the previous child and reports code -1 with "ad inflate error".

@@ -9,6 +9,7 @@
 package com.talvirio.sdk.ads.adapters.googledfp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,56 +100,32 @@
             rootLayout.setBackgroundColor(backgroundColor);
         }
 
-        VideoController vc = unifiedNativeAd.getVideoController();
-
-        RatioDFPMediaView mediaView = adView.findViewById(R.id.ad_admob_auto_fill_admob_media);
-
-        RatioViewContainerView imgContainer = (RatioViewContainerView) adView.findViewById(R.id.ad_admob_auto_fill_container);
-        ImageView adImage = imgContainer.getImageView();
-
-        // When vc.hasVideoContent() is true, the media view is registered and the image container is hidden.
-        // Otherwise the first entry of getImages() is shown. A null or empty list leaves the container
-        // visible but blank.
-        if (vc.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            imgContainer.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            imgContainer.setVisibility(View.VISIBLE);
-            adView.setImageView(adImage);
-            mediaView.setVisibility(View.GONE);
-
-            List<Image> images = unifiedNativeAd.getImages();
-
-            if(images != null && images.size() > 0 && images.get(0).getDrawable() != null){
-                imgContainer.setImage(images.get(0).getDrawable());
-            }
-        }
+        bindMediaContent(unifiedNativeAd, adView);
 
         ImageView imgAdFlag = adView.findViewById(R.id.ad_admob_auto_fill_flag_img);
         // The flag is always forced visible here; this template has no switch to hide it.
         imgAdFlag.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img_2));
         imgAdFlag.setVisibility(View.VISIBLE);
 
-        adView.setBodyView(adView.findViewById(R.id.ad_admob_auto_fill_body));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_admob_auto_fill_headline));
+        TextView bodyView = adView.findViewById(R.id.ad_admob_auto_fill_body);
+        TextView headlineView = adView.findViewById(R.id.ad_admob_auto_fill_headline);
+        TextView callToActionView = adView.findViewById(R.id.nox_admob_auto_fill_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_admob_auto_fill_app_icon);
 
-        adView.setCallToActionView(adView.findViewById(R.id.nox_admob_auto_fill_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_admob_auto_fill_app_icon));
+        adView.setBodyView(bodyView);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
         // An empty or null headline or body leaves the text already in the layout.
-        if(!TextUtils.isEmpty(unifiedNativeAd.getHeadline()))
-            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-
-        if(!TextUtils.isEmpty(unifiedNativeAd.getBody()))
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-
+        setTextIfNotEmpty(headlineView, unifiedNativeAd.getHeadline());
+        setTextIfNotEmpty(bodyView, unifiedNativeAd.getBody());
 
         // An empty getCallToAction() falls back to the default install text, so the button is never left blank.
-        if(!TextUtils.isEmpty(unifiedNativeAd.getCallToAction()))
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        else
-            ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if(TextUtils.isEmpty(callToAction))
+            callToAction = getResources().getString(R.string.native_install_text_default);
+        callToActionView.setText(callToAction);
 
         if(callToActionBgColor != 0) {
             // The background is rebuilt on each call as a solid fill of callToActionBgColor with a
@@ -156,20 +133,22 @@
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setColor(callToActionBgColor);
             myGrad.setCornerRadius(30);
-            ((TextView) adView.getCallToActionView()).setBackgroundDrawable(myGrad);
+            callToActionView.setBackgroundDrawable(myGrad);
         }
 
         if(callToActionTextColor != 0)
-            ((TextView) adView.getCallToActionView()).setTextColor(callToActionTextColor);
+            callToActionView.setTextColor(callToActionTextColor);
 
         // Some aren't guaranteed, however, and should be checked.
-        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
+        Image icon = unifiedNativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so nearby views don't shift when
             // an ad has no icon.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // Called after every asset view is registered, so the SDK binds the ad to the views set
@@ -177,5 +156,43 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * When the ad has video content, the media view is registered and the image container is hidden.
+     * Otherwise the first entry of getImages() is shown. A null or empty list leaves the container
+     * visible but blank.
+     */
+    private void bindMediaContent(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        VideoController vc = unifiedNativeAd.getVideoController();
+
+        RatioDFPMediaView mediaView = adView.findViewById(R.id.ad_admob_auto_fill_admob_media);
+        RatioViewContainerView imgContainer = (RatioViewContainerView) adView.findViewById(R.id.ad_admob_auto_fill_container);
+
+        if (vc.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            imgContainer.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        imgContainer.setVisibility(View.VISIBLE);
+        adView.setImageView(imgContainer.getImageView());
+        mediaView.setVisibility(View.GONE);
+
+        List<Image> images = unifiedNativeAd.getImages();
+        Drawable firstImage = (images != null && images.size() > 0) ? images.get(0).getDrawable() : null;
+
+        if(firstImage != null){
+            imgContainer.setImage(firstImage);
+        }
+    }
+
+    /**
+     * Sets text only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
 
 }
